The test support can only log a user in by building a brand-new authorised game through the one-shot login helper. Tests that log out and then log back in, or log a second account into the same game, have to copy the dialog-typing steps and the wait by hand. When any of these waits runs out, the only message is "condition not reached", so the failure does not say what was awaited. I want a reusable way to log an existing account into an already authorised game with nobody logged in. Its failures should say which step stalled: the dialog never opening, a user already being logged in, or the login never completing. The existing helper should keep working as before, with clearer messages.

Today `loggedInGame` does everything in one go. It adds the account to the stand-in, builds an authorised activity with auto-login off, calls `MainSdk.login(game, null, null)`, types into the dialog through `typeLogin`, and waits until `MainSdk.isLogin()` is true and `UserHelper.getDeepUserInfo()` is non-null. The second half of that sequence is exactly what a test needs after a logout, or on a game it has authorised itself. It is locked inside a method that also creates the activity and registers the account. A test wanting that half must repeat the three steps and the compound condition.

The shape I want is a public `logIn(Activity game, String account, String password)` holding the login half. `loggedInGame` then becomes: add the account, call `authorisedGame(false)`, call `logIn`, and return the game. Its signature and return value stay the same, so the existing calls that rely on it keep getting a logged-in activity. I thought about giving `loggedInGame` an optional activity parameter. But that would still tie the login to registering a new account, and accounts persist on the shared stand-in for the whole run, so re-adding one just to log it in again makes no sense. Splitting the steps apart keeps registration out of the login.

One trap makes the new helper dangerous if used carelessly. If a user is still logged in, the final wait on `MainSdk.isLogin() && UserHelper.getDeepUserInfo() != null` is probably satisfied on its first check. `logIn` would then return as if the new account were in. So `logIn` asserts `MainSdk.isLogin()` is false before it starts, with the message "a user is already logged in". That needs `assertFalse` next to the existing `assertTrue` and `fail` static imports.

`loggedInGame` now goes through this check too. On a freshly authorised game after `resetSdk`, the login state is probably cleared, because `resetSdk` sets non-final boolean and non-String reference statics on `MainSdk` back to false or null. So ordinary use is unaffected. Only a test calling `loggedInGame` twice in a row without logging out would now stop with that assertion instead of silently reusing the earlier session.

The second gap is the failure text. `waitFor` ends with `fail("condition not reached")`, so a stalled login and a stalled task look the same in a report. I will add `waitFor(String what, Callable<Boolean> condition)`, which fails with `what + " not reached"`, and keep the one-argument form delegating with "condition". That one-argument form is what the other tests call, for example on an `AsyncTask` reaching `FINISHED`. With "condition" the old message comes out unchanged: "condition" plus " not reached" is still "condition not reached". Under the new form, logging in "hand01" and never getting there fails with "login of hand01 not reached" instead.

Inside `logIn` I also wait for the dialog before typing, using `waitFor("login dialog", () -> loginDialog(game) != null)`. Today `typeLogin` calls `loginDialog(game).getView()` straight away. If the dialog is only posted, for instance after a logout, that throws a bare NullPointerException. With the wait, the dialog is picked up once the looper runs, or the test fails with "login dialog not reached". In the existing `loggedInGame` flow the dialog is already added synchronously, since `typeLogin` works there today. So the wait costs one extra `idleMainLooper` and one check before returning. That idle probably runs nothing that matters with auto-login off.

The class comment at the top says tests call resetSdk, then authorisedGame or loggedInGame. I will extend it to mention `logIn` for a game that is already authorised, and that the account must already be on the stand-in. The comment inside `loggedInGame` about login opening the dialog moves with the call into `logIn`.

A test should pin down the round trip. Log in with `loggedInGame("switch01", "secret1")`, log out through the SDK, then call `logIn` with the same account on the same activity and check `MainSdk.isLogin()` again. A second test should call `logIn` while still logged in and expect the "a user is already logged in" assertion rather than a silent pass.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric tests: it starts a local PlatformServer once, clears the SDK's
  * static state before each test, authorises or logs in a host activity, and offers view lookup,
  * clicking and waiting helpers. Tests call resetSdk in setUp, then authorisedGame or loggedInGame,
- * and then drive screens through view and click. Background requests return through the main
+ * and then drive screens through view and click. A game that is already authorised, for instance
+ * after a logout, is logged in with logIn, for an account already on the stand-in. Background
+ * requests return through the main
  * looper, which is why waitFor and click both idle it. The server address reaches the SDK through
  * a system property set before the first SDK call.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -134,6 +137,11 @@
 
     /** runs the main looper until the condition holds, as background requests come back */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** as waitFor, naming what was awaited in the failure so a test shows which wait ran out */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds, polling every 10 ms and idling the main looper each time so
         // posted results are delivered.
         long end = System.currentTimeMillis() + 15000;
@@ -146,7 +154,7 @@
         }
         // Fails the calling test instead of returning, so callers need no timeout handling of
         // their own.
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** a view of an SDK layout, by its name in the resource APK */
@@ -173,18 +181,29 @@
         click(view(form, "login"));
     }
 
+    /**
+     * the user's whole login on a game that is already authorised and has nobody logged in, as
+     * after a logout; the account must already be on the stand-in
+     */
+    public static void logIn(Activity game, String account, String password) throws Exception {
+        // With a user still logged in the wait below would pass at once, so that case fails here.
+        assertFalse("a user is already logged in", MainSdk.isLogin());
+        // Login without extra arguments opens the login dialog that typeLogin fills in.
+        MainSdk.login(game, null, null);
+        waitFor("login dialog", () -> loginDialog(game) != null);
+        typeLogin(game, account, password);
+        // Both conditions are awaited, so the login state and the stored user are in place before
+        // the test goes on.
+        waitFor("login of " + account, () -> MainSdk.isLogin() && UserHelper.getDeepUserInfo() != null);
+    }
+
     /** logs a new account in by hand, as a game and its user do */
     public static Activity loggedInGame(String account, String password) throws Exception {
         // The account is created on the server first, so the login request below has an account to
         // match.
         server().addAccount(account, password);
         Activity game = authorisedGame(false);
-        // Login without extra arguments opens the login dialog that typeLogin fills in.
-        MainSdk.login(game, null, null);
-        typeLogin(game, account, password);
-        // Both conditions are awaited, so the login state and the stored user are in place before
-        // the test goes on.
-        waitFor(() -> MainSdk.isLogin() && UserHelper.getDeepUserInfo() != null);
+        logIn(game, account, password);
         return game;
     }
 
